The glyph eraser only removes annotations that it overlaps at the exact points where a touch event arrives. When the finger or stylus moves quickly, consecutive points can be further apart than the eraser is wide, so small annotations lying directly in the drag's path survive and the user has to go over them again slowly. Dragging the eraser should remove everything of the user's own that it passes over between one touch point and the next, for both the round and the square eraser. Taps, the reported eraser position and the eraser size should stay as they are.

The header promises that annotations are erased wherever the eraser passes, but the code does something narrower. On each DOWN or MOVE, `eraseAt` builds a path around a single `point`, with `addCircle` for the round shape and `addRect` for the square one, and that outline decides which annotations count as hit. Nothing remembers where the eraser was on the previous event, so the space between two events is never considered.

Whether that matters depends on speed. As long as the eraser moves less than its own width between events, neighbouring outlines touch or overlap. Once it moves further than that, a strip of page between them is skipped, although the user has clearly dragged across it. Small annotations suffer most, because a long one probably reaches into one of the two outlines anyway.

Take an eraser size of 20, a DOWN at (100, 100) and a MOVE to (200, 100) with the round shape. The present outlines are two circles of radius 10, which cover x from 90 to 110 and from 190 to 210. An annotation occupying x from 145 to 155 and y from 95 to 105 lies on the line of travel and touches neither circle, so it stays. With the swept outline, the MOVE covers one capsule from x 90 to 210 and y 90 to 110, and the same annotation falls inside it.

The missing piece of state is the previous touch point, so I keep it in a nullable `lastPoint`. `eraseAt` reads it, updates it, and builds an outline for the whole stretch between the two points. I store a fresh `PointF` instead of the one passed in, because `PointF` is mutable and `onStartMove` hands the same instance to the caller. If the caller adjusted that point for its own drawing, the next sweep would otherwise start from the wrong place.

The obvious alternative is to stamp the existing circle or square at short intervals along the line. That reuses the present shapes, but the number of stamps grows with the distance and shrinks with the eraser size, and each stamp means another pass over the annotations. A thin eraser and a fast flick would make that expensive on the very events that should be handled quickly. One outline per event keeps the work at a single pass, and it leaves no slivers between stamps either.

For the round eraser the swept area is a capsule. I lay out a rounded rectangle along the x axis, starting at the origin, with a corner radius of half the eraser size, and then place it with a `Matrix` that rotates it to the direction of travel and translates it to the starting point. `setSinCos` takes the direction straight from the offsets divided by the distance, so no angle has to be computed. The distance cannot be zero there, because `eraseAt` only sweeps when the two points differ.

The square needs different treatment, because it stays aligned with the axes while it moves. Rotating a rectangle would turn the square with the drag and cover the wrong corners. Its swept area is a hexagon, the hull of the two squares, and which corners belong to that hull depends on whether the drag slopes down to the right or up to the right. The sign of the product of the two offsets tells these cases apart. A horizontal or vertical drag gives a product of zero, and the hexagon then flattens into a plain rectangle, which is correct.

With size 20 and a diagonal move from (100, 100) to (200, 200), the square's outline has corners at (90, 90), (110, 90), (210, 190), (210, 210), (190, 210) and (90, 110). A small annotation around (150, 150) is now hit, whereas the square around (200, 200) alone misses it. One around (190, 110) is still left alone, even though it sits inside the bounding box of the move, because the eraser never passes over it. That is why I don't settle for a single rectangle around both points.

A drag must not inherit a point from the one before it. DOWN already clears `erasedIds` at the start of a session, so I reset `lastPoint` there as well, before `eraseAt` runs. Every drag begins with DOWN, and the comment on `drawing` says that MOVE is ignored until then, so a value left over after the drag ends is never read. On DOWN, and on a MOVE that repeats the same position, there is no stretch to cover and the existing circle or square is used unchanged. A tap therefore erases what it erases today.

The callbacks keep their signatures, and `onStartMove` still receives the current point, the size and the shape. The visible difference is that a single MOVE can now report more annotations through `onAnnotationRemoved` than before. `AnnotationsInputHandler` creates this handler and feeds it the config, the annotations and the user ids, and none of those calls has to change. The header comment does need correcting, since it says the outline is built at the touch point on every event.

Two things still need checking. The annotation's hit test has to judge the actual shape of the path; if it looked only at the bounds, a diagonal sweep would catch too much. It probably does use the shape, since a round eraser would otherwise behave like a square one. The sweep also assumes a straight line between events, so a sharp curve within one interval is cut slightly short, which is still far closer to the drag than two isolated outlines.

Tests should pin down a fast horizontal drag that removes an annotation midway, for both shapes, and diagonal drags in both slopes with the square. They should also check that an annotation in the empty corner of a diagonal move survives, and that lifting the finger and touching down elsewhere erases nothing in between. These tests need real `Path` and `Matrix` behaviour, so they probably belong on a device or in an environment with working graphics classes.

@@ -2,12 +2,14 @@
  * Erases the user's own annotations wherever a round or square eraser passes as a finger or stylus
  * drags across the page. Before touches arrive, applyConfig must set the eraser size and shape,
  * and setAnnotations and setSelfUserIds must supply what may be erased; with an empty user-id set
- * nothing is ever erased. On each DOWN or MOVE, the eraser outline is built at the touch point,
- * every newly hit annotation goes to onAnnotationRemoved, and the caller learns where the eraser
+ * nothing is ever erased. On DOWN, the eraser outline is built at the touch point. On each MOVE, it
+ * covers the straight line from the previous touch point to the current one, so a fast drag leaves
+ * no gaps. Every newly hit annotation goes to onAnnotationRemoved, and the caller learns where the eraser
  * is. UP, CANCEL or a second finger end the drag through onStopMove.
  */
 package com.lantato.app.presentation.pdf.additional.drawer
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
 import android.view.MotionEvent
@@ -18,6 +20,9 @@
 import com.lantato.data.entity.annotation.EraserShapeType
 import com.lantato.data.entity.annotation.GlyphEraserAnnotationConfig
 import com.lantato.data.sync.SyncConstants
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class GlyphEraserInputHandler(
     private val coordinates: Coordinates,
@@ -36,6 +41,12 @@
      */
     private var drawing = false
 
+    /**
+     * Where the eraser was on the previous event of the current drag, or null when the drag has
+     * just started. The next MOVE erases along the line from here.
+     */
+    private var lastPoint: PointF? = null
+
     // Ids of annotations already erased during the current drag
     private val erasedIds = mutableSetOf<Long>()
 
@@ -53,6 +64,7 @@
             MotionEvent.ACTION_DOWN -> {
                 drawing = true
                 erasedIds.clear() // clear local deletion tracks on start of a touching session
+                lastPoint = null // never sweep from the end of the previous drag
                 eraseAt(currentPoint)
                 onStartMove(currentPoint, eraserSize, shapeType)
                 return true
@@ -98,11 +110,66 @@
         this.annotations = annotations
     }
 
+    /** Adds the outline of all that the eraser covers on a straight move between two points. */
+    private fun Path.addSweep(from: PointF, to: PointF, shape: EraserShapeType) {
+        val half = eraserSize / 2f
+        when (shape) {
+            EraserShapeType.ROUND -> addSweptCircle(from, to, half)
+            EraserShapeType.SQUARE -> addSweptSquare(from, to, half)
+        }
+    }
+
+    // The points must differ, because the direction is taken from the distance between them.
+    private fun Path.addSweptCircle(from: PointF, to: PointF, half: Float) {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = hypot(dx, dy)
+        // The capsule is laid out along the x axis, then turned and moved into place.
+        val capsule = Path().apply {
+            addRoundRect(-half, -half, length + half, half, half, half, Path.Direction.CW)
+        }
+        val placement = Matrix().apply {
+            setSinCos(dy / length, dx / length)
+            postTranslate(from.x, from.y)
+        }
+        addPath(capsule, placement)
+    }
+
+    // The square does not turn with the drag, so the covered area is a hexagon around both squares.
+    private fun Path.addSweptSquare(from: PointF, to: PointF, half: Float) {
+        val left = min(from.x, to.x)
+        val right = max(from.x, to.x)
+        val top = min(from.y, to.y)
+        val bottom = max(from.y, to.y)
+        if ((to.x - from.x) * (to.y - from.y) >= 0f) {
+            // Between the top left and the bottom right
+            moveTo(left - half, top - half)
+            lineTo(left + half, top - half)
+            lineTo(right + half, bottom - half)
+            lineTo(right + half, bottom + half)
+            lineTo(right - half, bottom + half)
+            lineTo(left - half, top + half)
+        } else {
+            // Between the bottom left and the top right
+            moveTo(left - half, bottom - half)
+            lineTo(right - half, top - half)
+            lineTo(right + half, top - half)
+            lineTo(right + half, top + half)
+            lineTo(left + half, bottom + half)
+            lineTo(left - half, bottom + half)
+        }
+        close()
+    }
+
     private fun eraseAt(point: PointF) {
         val shape = eraserConfig?.shapeType ?: EraserShapeType.DEFAULT
+        // Null when the eraser has not moved, so there is no line to cover
+        val from = lastPoint?.takeUnless { it.equals(point.x, point.y) }
+        // Copied, because PointF is mutable and onStartMove hands this instance to the caller
+        lastPoint = PointF(point.x, point.y)
         val eraserPath = Path().apply {
             moveTo(point.x, point.y)
-            when (shape) {
+            if (from != null) addSweep(from, point, shape) else when (shape) {
                 EraserShapeType.ROUND -> addCircle(point.x, point.y, eraserSize / 2f, Path.Direction.CW)
                 EraserShapeType.SQUARE -> {
                     addRect(
